Fullscreen article video does not own the whole window, and it does not hand the window back as it found it. The video is confined to the activity's content area, so an action bar or a display cutout can keep it from filling the screen. After it closes, the requested orientation is restored, but the system bars are always shown, even on a screen that had hidden them, and the swipe behaviour set for the video stays in force. Fullscreen should cover the entire window, cutout included, and closing it should put every window setting it touched back to its earlier value.

I start with where the video is attached. onShowCustomView looks up android.R.id.content and adds customViewContainer to that FrameLayout. The container asks for MATCH_PARENT, but that only makes it as large as the content view. If the activity has an action bar, the content view normally sits below it, and any insets the framework applies around the content shrink it further. So the black container can be smaller than the window, although the class exists to show a custom view full screen.

The second weakness is in the way out. Three window settings change on the way in: requestedOrientation, systemBarsBehavior and the visibility of the system bars. Only requestedOrientation is remembered, in savedOrientation. onHideCustomView restores it and then calls show with WindowInsetsCompat.Type.systemBars(), which is a guess about the earlier state rather than a restoration of it. It does nothing at all about systemBarsBehavior, so BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE stays on the window after the video has gone.

For attachment I use the decor view. It is the root of the window, so a MATCH_PARENT child there covers the action bar and whatever padding the content has. I considered keeping the content view and hiding the action bar instead, but that would add one more setting to remember, and the insets around the content would still apply. Adding the container to activity.window.decorView and removing it from the same place is symmetrical and needs no extra state. The cast to ViewGroup is safe, because the decor view is the parent of everything else in the window.

The decor view alone does not solve the cutout. In the default cutout mode, the system may lay out a window with hidden bars so that it stops beside the cutout, and no child can draw outside its window. On Android 9 and later I therefore set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES while the video is up. The cost is that a small part of the picture can lie behind the cutout, which is the usual trade for true fullscreen. That mode is a fourth window setting, so it has to be remembered like the others.

With four values to save, separate nullable fields next to savedOrientation would be easy to get out of step. I prefer a small private WindowState holding all four, with one function that reads it and one that writes it back. A single savedWindowState field then replaces savedOrientation, and it is cleared once it has been applied. Whoever adds another fullscreen setting later has one obvious type to extend.

Order matters in onShowCustomView. The state has to be read before the orientation becomes SCREEN_ORIENTATION_UNSPECIFIED and before the bars are hidden, otherwise I would save the fullscreen values themselves. Taking the snapshot exactly where savedOrientation is assigned today satisfies that, because attaching the container beforehand changes none of the four values. On the way out I keep the current sequence of orientation first and bars afterwards, and the cutout mode goes between them.

Reading the orientation, the swipe behaviour and the cutout mode is direct, but bar visibility has to come from the root window insets. I begin with the full systemBars() mask and remove statusBars() or navigationBars() when the insets report that type as not visible. Starting from the full mask means the caption bar is treated as it is now. If the decor view has no root insets yet, I also keep the full mask, so the fallback equals today's result.

Multi-window mode needs care. In split screen a window may not touch the status bar at all, and the insets can then report that bar as absent although nobody hid it. Trusting this would leave the status bar hidden after the video, and it would still be hidden when the window grows to full size. So in multi-window mode, which exists from Android 7, I return the full mask and accept the present behaviour there. That is the safer error, because a bar that comes back is a smaller nuisance than one that stays away.

Take an ordinary portrait activity with both bars visible, the default swipe behaviour and the default cutout mode. Under the present lines, closing the video brings back SCREEN_ORIENTATION_PORTRAIT and both bars, yet systemBarsBehavior is still BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Under the new lines the orientation and the bars come back in the same way, and the behaviour returns to the value read at the start. The cutout mode also goes from short edges back to default, so the article's layout gets its earlier bounds again.

Now take an activity that runs with its status bar hidden. Today the call to show(systemBars()) makes the status bar appear as soon as the video closes, and the screen no longer looks as it did. With the new lines, visibleSystemBars drops statusBars() from the mask, so restoreWindowState shows only the remaining types. The status bar stays hidden, and the activity's own swipe behaviour is restored with it.

There are two limits I accept. Insets are delivered slightly after a request, so a second video opened within a frame or so of closing the first could read bars that have not returned yet; a person tapping the screen is unlikely to be that quick. On platform versions before Android 11, the compat controller probably reports a fixed swipe behaviour in some library versions instead of the one in force, so that part of the restoration should be checked on an old device. Neither limit affects the ordinary case where the bars are visible and the video stays open for a while.

Nothing changes for callers. ArticleDetailFragment constructs the client with getActivity() and passes it to setWebChromeClient, and the constructor keeps its signature. The onCustomViewHidden call on exit keeps its place before the window settings are restored, and the back-press callback is still disabled last. The file's header comment mentions the activity's content and only the prior orientation, so it has to be reworded to match.

A test should launch an activity with an action bar, call onShowCustomView, and check that the container's parent is the decor view and that its bounds match the window. It should then call onHideCustomView and compare requestedOrientation, systemBarsBehavior and, from Android 9 on, layoutInDisplayCutoutMode with the values read beforehand. A second case should hide the status bar first and assert that it is still hidden afterwards while the navigation bar is visible. Showing and hiding twice in a row, with the insets allowed to settle in between, would confirm that the second snapshot is not taken from leftover fullscreen values.

@@ -1,17 +1,21 @@
 /*
- * Shows a WebView's custom view, such as fullscreen video, over the activity's content inside a
- * black full-screen container, and hides the system bars while it is up. onShowCustomView stores
- * the view, its callback and the prior requested orientation, then onHideCustomView undoes each
+ * Shows a WebView's custom view, such as fullscreen video, over the activity's whole window inside
+ * a black container, and hides the system bars while it is up. onShowCustomView stores the view,
+ * its callback and the window settings it is about to change, then onHideCustomView undoes each
  * step and restores them. A back-press callback registered at construction is enabled only while a
  * custom view is showing, so Back closes the video before anything else handles it.
  */
 package sg.com.selsadex.app.views.details.compose
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
@@ -30,9 +34,9 @@
     private var customViewContainer: FrameLayout? = null
     private var customViewCallback: CustomViewCallback? = null
     /**
-     * Holds the orientation that was in force before showing, so hiding can put it back.
-     */
-    private var savedOrientation: Int? = null
+     * Holds the window settings that were in force before showing, so hiding can put them back.
+     */
+    private var savedWindowState: WindowState? = null
     
     /**
      * It starts disabled so that Back behaves normally until a custom view appears.
@@ -82,10 +86,13 @@
         
         customViewContainer?.addView(view)
         
-        val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
-        contentView.addView(customViewContainer)
-        
-        savedOrientation = activity.requestedOrientation
+        // The decor view spans the whole window, whereas the content view can be made smaller by an
+        // action bar or by insets.
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.addView(customViewContainer)
+        
+        // This has to be read before any of the settings below are changed.
+        savedWindowState = captureWindowState(activity)
         // Unspecified lets the system pick the orientation, for example letting a video rotate to
         // landscape.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -98,6 +105,11 @@
         windowInsetsController.systemBarsBehavior = 
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // Short edges lets the window extend into a display cutout instead of stopping beside it.
+        setCutoutMode(
+            activity,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        )
         
         backPressedCallback.isEnabled = true
     }
@@ -109,24 +121,81 @@
         val view = customView ?: return
         
         customViewContainer?.removeView(view)
-        val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
-        contentView.removeView(customViewContainer)
+        val decorView = activity.window.decorView as ViewGroup
+        decorView.removeView(customViewContainer)
         customViewContainer = null
         customView = null
         
         customViewCallback?.onCustomViewHidden()
         customViewCallback = null
         
-        savedOrientation?.let {
-            activity.requestedOrientation = it
-        }
-        
-        val windowInsetsController = WindowInsetsControllerCompat(
-            activity.window,
-            activity.window.decorView
-        )
-        windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        savedWindowState?.let { restoreWindowState(activity, it) }
+        savedWindowState = null
         
         backPressedCallback.isEnabled = false
     }
+    
+    private fun captureWindowState(activity: FragmentActivity): WindowState {
+        val window = activity.window
+        return WindowState(
+            orientation = activity.requestedOrientation,
+            barsBehavior = WindowInsetsControllerCompat(window, window.decorView).systemBarsBehavior,
+            visibleBars = visibleSystemBars(activity),
+            cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.attributes.layoutInDisplayCutoutMode
+            } else {
+                0
+            }
+        )
+    }
+    
+    private fun restoreWindowState(activity: FragmentActivity, state: WindowState) {
+        activity.requestedOrientation = state.orientation
+        setCutoutMode(activity, state.cutoutMode)
+        
+        val window = activity.window
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.show(state.visibleBars)
+        windowInsetsController.systemBarsBehavior = state.barsBehavior
+    }
+    
+    /**
+     * Returns the system bar types to show again later, leaving out those hidden already.
+     */
+    private fun visibleSystemBars(activity: FragmentActivity): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        // A window in multi-window mode may not touch a bar at all, which would look like a hidden
+        // bar here, so every bar counts as visible then.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            return types
+        }
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return types
+        
+        if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            types = types and WindowInsetsCompat.Type.statusBars().inv()
+        }
+        if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            types = types and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return types
+    }
+    
+    private fun setCutoutMode(activity: FragmentActivity, mode: Int) {
+        // Cutout modes do not exist before Android 9.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val attributes = activity.window.attributes
+            attributes.layoutInDisplayCutoutMode = mode
+            activity.window.attributes = attributes
+        }
+    }
+    
+    /**
+     * The window settings that showing a custom view changes.
+     */
+    private class WindowState(
+        val orientation: Int,
+        val barsBehavior: Int,
+        val visibleBars: Int,
+        val cutoutMode: Int
+    )
 }
